The flag in a driver row of the motor-race narration can show the wrong country. When a row is reused for another driver, the previous driver's flag stays on screen until the new download finishes. A download that completes late for a row that has since been rebound can still make the flag visible or hide it, even under a driver with no nationality. Recycling the row does nothing to stop this. Each row's flag should reflect only the driver it currently shows, and a reused row should never briefly show another driver's flag.

Today onBind handles the flag inline. If mFlagImage exists and piloto.getNacionalidad() is not empty, it calls UEImageLoader.loadImage with a URL built from the nationality code. It passes an anonymous ImageListener whose onSuccess sets the image VISIBLE and whose onError sets it GONE. With an empty nationality it sets the image GONE and makes no request. recycleHolder is empty.

That logic is fine for a row bound once. It breaks down because this holder is recycled by the list in NarracionFragment and bound again for other drivers. I see two separate faults.

The first fault is that nothing clears the ImageView before a new load starts. Say a row showed GER successfully and is rebound for ITA. The GER drawable is still set and still VISIBLE, so the ITA driver appears with a German flag until the ITA download lands. If that download fails, onError hides the view. Either way the user sees a wrong flag for a while.

The second fault is that each listener closes over mFlagImage, the field, and not over the bind it belongs to. Say a row is bound for ESP and the download is slow. The row is then recycled and rebound for a driver with an empty nationality, so it is set GONE. When the ESP onSuccess finally fires, it sets the view VISIBLE on the wrong row. A late onError from an old bind can likewise hide a flag that the current bind has just loaded. The existing comment in onSuccess even explains that the explicit VISIBLE is there because recycled holders carry stale state. That proves the author knew about recycling, but the callbacks themselves are blind to it.

My fix is to give each flag load a ticket. I add an int field mFlagRequest. Every bind pre-increments it and captures the result in a final local. Both callbacks return early unless that captured value still equals mFlagRequest. recycleHolder also increments the counter, so any load still in flight when the row is dropped becomes stale at once. recycleHolder also clears the drawable, so a reused row starts blank.

I also move the flag logic out of onBind into a private bindFlag(String) method. Its first steps are to take a ticket and call setImageDrawable(null). Only after that does it decide between hiding the view and starting the load. onBind keeps its null check on mFlagImage and just delegates.

An obvious alternative is to compare the nationality code instead of a counter. I could store the requested code and have callbacks check TextUtils.equals against it. But two consecutive rows can share a nationality, and a recycle followed by a rebind to the same code would then let an old callback through. The counter is cheaper, needs no string comparison, and is correct in every case. I also considered hiding the view while loading. That would change today's visible layout behaviour: the image keeps its previous visibility until the callback fires. Clearing the drawable gets rid of the stale content without altering the layout, so I keep visibility handling exactly as the callbacks define it now.

Edge cases are few. An empty or null nationality still takes a ticket, clears the drawable and goes GONE with no request. Taking the ticket matters, because it also invalidates the previous row's load. The guard in the callbacks relies on them running on the main thread, the same thread as onBind and recycleHolder. The existing callbacks already touch views, so the loader probably delivers them there. Whether UEImageLoader itself cancels or replaces a pending load targeting the same ImageView still has to be checked. The ticket only covers what this class controls, which is visibility. But clearing the drawable at bind time means a stale image is at least never left over from before the current bind.

The URL literal, the nationality substitution, the country text, the time text, hasToPreload and the public onCreate and onBind signatures all stay as they are. NarracionFragment keeps calling onCreate(parent) and onBind(piloto) unchanged. The header comment says recycleHolder does nothing, which will no longer be true, so I rewrite that sentence. The comments about empty nationality, the %s file name and the explicit VISIBLE move into bindFlag unchanged.

Take the ESP example again, with row R bound as ticket 1. It is recycled, which makes the counter 2, and rebound for a driver with an empty nationality, which makes it 3 and sets GONE. ESP onSuccess then fires with request 1, which is not 3, so the view stays GONE. Today the same sequence ends with the view VISIBLE. In the GER-to-ITA case, the new code nulls the drawable before the ITA load begins. The German flag disappears at the moment the ITA driver's name is set, instead of lingering until the network answers.

A test should bind a holder, then rebind it before invoking the first listener's onSuccess, and assert that the visibility set by the second bind is unchanged. It should call recycleHolder between a bind and its callback and assert the callback is ignored. It should assert that an empty nationality yields GONE and no loader call. Finally, it should check that the drawable is null right after a bind, before any callback fires.

@@ -2,8 +2,9 @@
  * Binds one driver row in a motor-race narration: position, name, team, nationality text, time and
  * a flag image. Every view reference is null-checked, so a layout without some of these ids still
  * binds the rest. The flag is fetched from a fixed remote folder by nationality code, and its
- * visibility tracks the load result. hasToPreload always returns true, and recycleHolder does
- * nothing.
+ * visibility tracks the load result. hasToPreload always returns true. Each flag load is tagged
+ * so that a callback arriving after the holder was rebound or recycled leaves the current row
+ * untouched; recycleHolder clears the flag and invalidates any load still in flight.
  */
 package com.gi.elmundo.main.holders.narracion;
 
@@ -28,6 +29,12 @@
      */
     private TextView mPositionText, mNameText, mTeamText, mCountryText, mTimeText;
     private ImageView mFlagImage;
+
+    /**
+     * Incremented on every flag bind and on recycle. A load callback only touches mFlagImage
+     * when the value it captured still matches, so late results from an earlier row are ignored.
+     */
+    private int mFlagRequest;
 
     private PilotosViewHolder(View view) {
         super(view);
@@ -61,28 +68,7 @@
         if(mTeamText!=null)
             mTeamText.setText(piloto.getEquipo().getNombre());
         if(mFlagImage!=null) {
-            // With no nationality, no request is made and the flag is hidden.
-            if(!TextUtils.isEmpty(piloto.getNacionalidad())) {
-                // The nationality value fills the %s file name, so a value X loads X.png from the
-                // fixed flag folder.
-                UEImageLoader.loadImage(itemView.getContext(), String.format("https://flags.example/assets/datos-deportivos/banderas/geca/png/android/drawable-xhdpi/%s.png", piloto.getNacionalidad()), mFlagImage, new ImageListener() {
-                    @Override
-                    public void onSuccess() {
-                        // It is set visible again explicitly because a recycled holder may still
-                        // carry GONE from an earlier row whose flag failed or was missing.
-                        mFlagImage.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A failed download hides the flag instead of leaving an empty or stale
-                        // image.
-                        mFlagImage.setVisibility(View.GONE);
-                    }
-                });
-            }else {
-                mFlagImage.setVisibility(View.GONE);
-            }
+            bindFlag(piloto.getNacionalidad());
         }
 
         if(mCountryText!=null)
@@ -93,8 +79,47 @@
 
     }
 
+    /**
+     * Loads the flag for the given nationality code into mFlagImage, which must not be null.
+     * The previous row's image is cleared first so it is never shown under this driver while the
+     * new one downloads.
+     */
+    private void bindFlag(String nacionalidad) {
+        final int request = ++mFlagRequest;
+        mFlagImage.setImageDrawable(null);
+        // With no nationality, no request is made and the flag is hidden.
+        if(TextUtils.isEmpty(nacionalidad)) {
+            mFlagImage.setVisibility(View.GONE);
+            return;
+        }
+        // The nationality value fills the %s file name, so a value X loads X.png from the
+        // fixed flag folder.
+        UEImageLoader.loadImage(itemView.getContext(), String.format("https://flags.example/assets/datos-deportivos/banderas/geca/png/android/drawable-xhdpi/%s.png", nacionalidad), mFlagImage, new ImageListener() {
+            @Override
+            public void onSuccess() {
+                if(request != mFlagRequest)
+                    return;
+                // It is set visible again explicitly because a recycled holder may still
+                // carry GONE from an earlier row whose flag failed or was missing.
+                mFlagImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                if(request != mFlagRequest)
+                    return;
+                // A failed download hides the flag instead of leaving an empty or stale
+                // image.
+                mFlagImage.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void recycleHolder() {
-
+        // Any flag load still in flight belongs to the row being dropped.
+        mFlagRequest++;
+        if(mFlagImage!=null)
+            mFlagImage.setImageDrawable(null);
     }
 }
